The library row checks can pass for the wrong reason. Each check takes the oldest waiting activity start, whether or not the row just clicked caused it. If one row opens two pages and the next row opens none, both checks can still succeed, and an extra page opened by the last row goes unnoticed. A row that opens nothing ends in a bare null pointer error. We want every click held to exactly one page, its own, whichever row was clicked before, with failures that name the row at fault.

The helper opened clicks a row and then reads the next started activity from the shadow. Its comment already says that each call consumes one entry from a queue, so the value it returns is the oldest unread start. It is the start caused by this click only if the queue was empty beforehand. Nothing in the helper verifies that, so the link between row and activity is an assumption and not something the test proves.

That assumption allows a false pass. Suppose the click on ibrj starts DownloadAudioActivity and then DownloadPageActivity, and icik has lost its click handling and starts nothing. Under the present lines the first call returns the DownloadAudioActivity name and leaves the second start in the queue. The call for icik then picks up that leftover and returns the DownloadPageActivity name. Both assertions hold although both rows are broken. With the new lines the call for ibrj takes the first start, finds another one waiting, and fails with a message that ibrj started more than one activity.

The last row has a gap of its own. If inhi starts CloudMusicActivity and something else after it, the present call returns the expected name and no later row check reads the queue, so the surplus is never noticed. For the earlier rows a surplus usually does surface, but at the following row, which then gets the blame for a page it did not open. A click that starts nothing on an empty queue is different again: getNextStartedActivity gives null and the chained getComponent call throws a NullPointerException. The test does go red then, but without saying which row is dead.

I put the remedy in the helper because every row check goes through it. It asserts that no start is waiting before the click, takes one start afterwards, asserts that there is one, and asserts that nothing is left. The first and last of these use peekNextStartedActivity, which looks at the queue without consuming it. Each message carries the row's resource entry name, since a bare numeric id would be of little use in a failure report.

I considered simply draining the queue before each click. That would tie the returned name to the right row, but it would also silently discard the surplus starts that show a row misbehaving. Another option is a single empty-queue check after the fourth row. That catches the surplus from inhi, yet it leaves the ibrj and icik case passing, because the leftover has been consumed by then. Checking around every click covers both.

The precondition before the click matters most for the very first row. If showing the fragment itself launched something, the present code would hand that start to ibrj. Now it is reported as already waiting before the click. For the later rows the check after the previous click has normally caught any surplus, so there the precondition mainly covers a start that arrives between two calls. I do not run the main looper inside the helper: the present checks read the result straight after the click, and I keep that timing. A start posted for later would therefore show up only once something runs the looper.

The comment on the helper says that the rows are checked in order, and the four assertions do run in one fixed sequence. Now that each call stands alone, I also want to pin down that the sequence is irrelevant. A second pass goes icyh, icik, ibrj, inhi on the same host, so each row follows a different row than it did the first time. A row whose target depends on the previous click would fail there. The four existing assertions stay exactly as they are.

The return value is still the class name of the started component, so the expected values need no change. The comments do need one: the opening comment should mention that the helper now fails on none, on several, or on an earlier waiting start, and the helper's own comment should state the empty-queue rule in place of the ordering rule. Intent and the two extra assertions need imports. I expect healthy rows to pass as before, though whether any row deliberately launches a second activity still has to be checked against the fragment.

@@ -1,12 +1,17 @@
 /*
  * Checks that each row of LibraryFragment starts its own activity, and that DownloadAudioActivity
  * lists one stored finished song. The helper opened clicks a row and returns the class name of the
- * activity that click started.
+ * activity that click started. It fails when the click started none or more than one, or when a
+ * start was already waiting before the click.
  */
 package com.music.yizuu.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,12 +36,22 @@
 public class LibraryFragmentTest {
 
     /**
-     * Each call consumes one started activity from the shadow's queue, so the rows are checked one
-     * call at a time, in order.
+     * The shadow keeps the started activities in a queue and hands out the oldest first. The queue
+     * must be empty before the click, and empty again once one activity is taken from it, so the
+     * returned name belongs to this row alone and the rows can be checked in any order.
      */
     private static String opened(FragmentActivity host, int row) {
+        String name = host.getResources().getResourceEntryName(row);
+        assertNull("an activity was already waiting before the click on " + name,
+                shadowOf(host).peekNextStartedActivity());
+
         host.findViewById(row).performClick();
-        return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
+
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        assertNull(name + " started more than one activity",
+                shadowOf(host).peekNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -58,6 +73,13 @@
         assertEquals(DownloadMoviesActivity.class.getName(), opened(host, R.id.icyh));
         assertEquals(CloudMusicActivity.class.getName(), opened(host, R.id.inhi));
 
+        // Once more in another order: each row now follows a different row than before, and must
+        // still open its own page.
+        assertEquals(DownloadMoviesActivity.class.getName(), opened(host, R.id.icyh));
+        assertEquals(DownloadPageActivity.class.getName(), opened(host, R.id.icik));
+        assertEquals(DownloadAudioActivity.class.getName(), opened(host, R.id.ibrj));
+        assertEquals(CloudMusicActivity.class.getName(), opened(host, R.id.inhi));
+
         // The audio page is built directly rather than through the row's intent, and its list
         // loads from the stored row.
         DownloadAudioActivity audio = Robolectric.buildActivity(DownloadAudioActivity.class).setup().get();
